When the owner adds a want while their grid is open, it lands at the very end, outside the list's usual order, and can stay off screen until more data loads. Show it at its sorted place right away and bring it into view. After an add or a delete, the first item should also carry the shown account, as it does after a load.

The list is arranged in only one place, the reply handler in loadDatas. After a non-empty reply it drops duplicates, sorts datas by Look's own ordering and calls setExtra(mAccount) on the first element. The receiver changes the same list but does neither. Its ADD branch ends in a plain datas.add(look), and what follows for every operation is the count broadcast, the adapter notification and the empty-panel check. So a broadcast leaves the list in a different shape from a load until the next non-empty reply tidies it up.

Suppose datas holds A and C, and B sorts between them. An ADD of B now gives A, C, B, with B in the last cell and nothing moving the grid towards it. With the new lines the order is A, B, C and the grid scrolls to index 1. An ADD into an empty list shows the second gap: B becomes the first item, yet these lines never give it the account. The same happens when a DELETE takes the first item away, since its successor is promoted without being marked. Afterwards the first item has mAccount in both cases.

I could insert new looks at index 0, but that assumes newest-first, while the only order the code states is Look's compareTo. Calling loadDatas(startPage) from the receiver would also restore order, but it costs a request and clears the further pages already loaded. Moving the sort and the marking into one private method, arrangeDatas, and calling it from both sides keeps a single definition of the arrangement. The sort adds no new demand on a broadcast look either, because the next non-empty reply would already sort it along with the rest.

arrangeDatas needs a size check, because a DELETE can empty the list and get(0) would then throw; the load path only reaches it with items present. I scroll only when size is positive, meaning the look was not listed before. An ADD of an already listed id still replaces the old entry and sends 0, and it now sorts into place without moving the user's view. The scroll comes after notifyDataSetChanged so that the position refers to the new contents. When a new item sorts ahead of the old first one, the old one keeps its account too; that can already happen when a later page sorts in front, and the adapter probably reads it only from the first cell, which is worth checking.

A test should pin down the order after an ADD that belongs in the middle, the account on the first item after an ADD into an empty list and after a DELETE of the first look, and that deleting the only look throws nothing. It should also confirm that the counts sent under key_number stay 1 for a new look and 0 for a listed one, since arranging the list never touches size.

@@ -88,8 +88,7 @@
 				}
 				else if (receiverOperation == ReceiverOperation.ADD) {
 					// ADD counts as +1 unless the id is already listed. In that case the old entry
-					// is removed, the new one is appended unsorted at the end, and the change sent
-					// is 0.
+					// is replaced by the new one and the change sent is 0.
 					size = 1;
 					for (Look temp : datas) {
 						if (TextUtils.equals(temp.getId(), look.getId())) {
@@ -101,12 +100,19 @@
 					}
 					datas.add(look);
 				}
+				// An added look moves to its sorted place, and a new first item gets the account.
+				arrangeDatas();
 
 				// Sent for every handled broadcast, so a DELETE of an unlisted look or any other
 				// operation sends 0.
 				ReceiverCenter.sendBroadCast(getActivity(), ReceiverAction.RECEIVER_ACTION_PERSON_CENTER_PAGE,
 						ReceiverOperation.UPDATE_WANT_COUNT, "key_number", size);
 				adapter.notifyDataSetChanged();
+				// Only a newly listed look is brought into view; replacing a listed one leaves the
+				// scroll position alone.
+				if (size > 0) {
+					manager.scrollToPosition(datas.indexOf(look));
+				}
 				toggleEmptyView();
 			}
 		}
@@ -217,10 +223,7 @@
 							// For example, a page 2 that repeats one look from page 1 adds ten
 							// items, and the helper then drops the repeat.
 							removeDuplicateElements(datas);
-							// Collections.sort with no comparator orders by Look's compareTo.
-							Collections.sort(datas);
-							// the first item carries the shown account
-							datas.get(0).setExtra(mAccount);
+							arrangeDatas();
 						}
 						adapter.notifyDataSetChanged();
 						toggleEmptyView();
@@ -228,4 +231,16 @@
 				});
 	}
 
+	/**
+	 * Puts the list into display order after a load or a broadcast. The list may be empty here,
+	 * for example after the last look was deleted.
+	 */
+	private void arrangeDatas() {
+		// Collections.sort with no comparator orders by Look's compareTo.
+		Collections.sort(datas);
+		// the first item carries the shown account
+		if(datas.size() > 0)
+			datas.get(0).setExtra(mAccount);
+	}
+
 }
